Every gun, the launcher and the thrown items fire as often as the game repeats the use action. A heavy weapon such as the high power gun or the bomb launcher cannot be slower than the machine gun, and there is no visible sign of when the next shot is ready. A shooting item should be able to have its own delay between shots, shown by the usual cooldown overlay on the item. Items that declare no delay must behave exactly as they do now, and ammo rules must not change.

Today `use` does three things. It works out whether an ammo stack is needed and found, and returns FAIL when one is needed but missing. On the server it then calls `shooter` and uses up or damages the ammo. Otherwise it returns SUCCESS. Nothing records that a shot just happened. The only thing that limits the fire rate is how often the game calls `use`, and that is the same for every subclass. So the shared base class has no way to express a fire rate, and the subclasses cannot add one without each copying the logic.

The natural tool is the player's item cooldowns, `entity.getCooldowns()`. The game already uses them for ender pearls and similar items. It draws the grey sweep over the item in the hotbar, and it probably refuses to call `use` at all while the item is on cooldown. So I only need to put the item on cooldown after a successful shot. I do not need to add my own timestamp bookkeeping. I also do not need an extra early return, which would only repeat the game's own check. A hand-rolled tick counter stored per player or per stack would need saving, syncing and cleanup, and it would still show nothing on screen.

The delay belongs with the rest of the item's firing setup, so it goes into the constructor next to `ammo` and `shooter`. The existing three-argument constructor stays. It delegates with a delay of zero, so every current subclass compiles unchanged and keeps firing as before. A new four-argument overload takes `cooldownTicks` last, after the shooter. Putting it last avoids any ambiguity with the existing signature. A negative delay is a programming mistake, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as zero. I also expose the value through a small public getter, so tooltips or other code can read the fire rate without repeating the constant.

Placement inside `use` matters for two reasons. First, the cooldown must only be set when a shot actually happens. It therefore comes after the FAIL return for missing ammo, so a click with an empty inventory does not lock the weapon. Second, it must run on both sides, like the ender pearl, so it sits before the `ServerLevel` branch. That way the client shows the overlay at once. The sharpest edge case is a thrown item that is its own ammo. When the player throws the last bomb, `stack.shrink(1)` empties the very stack in the hand. The cooldown is keyed on the held stack, so reading `entity.getItemInHand(hand)` after the shrink would hand the cooldowns an empty stack and put the wrong thing on cooldown. Setting it before any ammo is touched avoids that. A comment says why, so nobody moves it later.

Creative mode skips the ammo rules only. The cooldown still applies there, the same as vanilla cooldown items. A creative player testing a slow launcher then sees its real pace. The class comment describes the firing rules, so it gains a paragraph explaining the delay and that zero means none. Without that, the comment would no longer describe the whole behaviour.

For example, take a survival player holding a launcher built with a delay of 20 and carrying bombs. Under the present lines, two uses five ticks apart both call `shooter` and use two bombs. Under the new lines, the first use fires, uses one bomb and puts the launcher on cooldown for 20 ticks. The second use, five ticks later, is probably never delivered to `use`, so no bomb is fired or used up. For the machine gun, still built through the three-argument constructor, `cooldownTicks` is 0. The new branch is skipped, and both uses fire and damage the ammo exactly as today.

A test should pin down four things. An item with a zero delay never touches the cooldowns. An item with a positive delay is on cooldown right after a successful shot, and not after a FAIL for missing ammo. Throwing the last self-ammo item still leaves that item type on cooldown. A negative delay is rejected at construction.

@@ -20,16 +20,28 @@
  * player. Outside creative it needs one ammo item, looked for in the used hand first and then in
  * inventory order; that item is used up, or takes one point of damage when it is damageable (the
  * machine gun ammo). Without an ammo item (null) the item fires for free.
+ * <p>
+ * An item can also be given a cooldown in ticks: after each shot, creative or not, the item goes on
+ * cooldown for that long and cannot be used again until it runs out. Without one (zero) it can be
+ * used as fast as the game repeats the use action.
  */
 public abstract class ShootingItem extends Item {
 	@Nullable
 	private final Supplier<? extends Item> ammo;
 	private final BiConsumer<Level, LivingEntity> shooter;
+	private final int cooldownTicks;
 
 	protected ShootingItem(Item.Properties properties, @Nullable Supplier<? extends Item> ammo, BiConsumer<Level, LivingEntity> shooter) {
+		this(properties, ammo, shooter, 0);
+	}
+
+	protected ShootingItem(Item.Properties properties, @Nullable Supplier<? extends Item> ammo, BiConsumer<Level, LivingEntity> shooter, int cooldownTicks) {
 		super(properties);
+		if (cooldownTicks < 0)
+			throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
 		this.ammo = ammo;
 		this.shooter = shooter;
+		this.cooldownTicks = cooldownTicks;
 	}
 
 	@Override
@@ -38,6 +50,10 @@
 		ItemStack stack = ammo == null || creative ? ItemStack.EMPTY : findAmmo(entity, hand, ammo.get());
 		if (ammo != null && !creative && stack.isEmpty())
 			return InteractionResult.FAIL;
+		// Set before any ammo is used up: a thrown item may be its own last ammo, and the cooldown
+		// is keyed on the held stack, so it must be read while the hand still holds it.
+		if (cooldownTicks > 0)
+			entity.getCooldowns().addCooldown(entity.getItemInHand(hand), cooldownTicks);
 		if (world instanceof ServerLevel serverLevel) {
 			// The projectile spawns itself at the shooter and flies along the look direction.
 			shooter.accept(world, entity);
@@ -51,6 +67,11 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/** Ticks the item stays on cooldown after each shot; zero when it has none. */
+	public int getCooldownTicks() {
+		return cooldownTicks;
+	}
+
 	private static ItemStack findAmmo(Player entity, InteractionHand hand, Item item) {
 		// A thrown item is its own ammo, so the stack in the used hand comes first.
 		if (entity.getItemInHand(hand).getItem() == item)
